The card tests check reading a side and merging two sides separately. Every card that is read is compared and then dropped, and the merge checks work on records adjusted by hand. Nothing shows that what the extractor really returns for a front and a back combines into the right final result, so a mismatch between the two steps could pass unnoticed. Please cover the whole path, from two card images to merged values, for a back with a complete MRZ and for a back with only one MRZ line, including a front whose surname is empty. Keep every existing check.

The tests here stop at the boundary between reading and merging. The front and back cases turn a bitmap into a FrontCardInfo or BackCardInfo, compare it with an expected record and let it go. The merge checks at the other end start from records changed with copy, such as a front with a blank surname or a back with a blank idNumber. Each half is pinned down, but nothing passes the output of one into the other.

That boundary matters because the merge depends on how a missing value looks. The merge checks spell missing as an empty string, while the reader leaves an unread field at whatever default the info class has. Those are probably the same thing, but no check says so. If a default became some placeholder text, the reading cases would still agree, since their expected records use the same default, and the merge cases would still agree, since they write the blanks themselves. Only a check that runs both steps would notice.

I want the combined cases to use exactly the cards the reading cases already verify. Retyping the texts would be the shortest route, but MRZ lines are long rows of filler characters, and two copies can drift apart without anyone seeing it. So I give four of the cards a private function each and let the reading cases call those functions with the texts unchanged. The card with the unlabelled dates under a personal ID label stays inline, because the combined cases have no use for it.

I make these functions rather than properties so that each image is created inside the test that reads it. The order of work also deserves care: the merging helper takes two finished info records, not two bitmaps. Kotlin evaluates arguments left to right, so the front is drawn and fully read before the back is drawn. That keeps the combined cases on the same draw-then-read pattern as the present ones, and I need not assume anything about how the test support treats two pending images.

The helper merges with a processing time of 0 and returns seven values in a fixed order: full name, nationality, date of birth, personal ID number, sex, document number and expiry date. Comparing the whole list means a case also fails when a field it was not mainly about goes wrong. I leave the photo out, since these cards are only text. The back helper blanks the raw MRZ lines before returning, and I keep that; the merge probably does not consult them.

Take the full front, which reads as born 12/03/1990 and expiring 01/01/2030, and the full back, whose MRZ gives 01/01/1931 and 31/12/1951. Today both records are checked and discarded, so the disagreement between them is never resolved in a test. With the new case the merged list has to carry 01/01/1931 and 31/12/1951, sex F and document number AB1234567. Both of those sides hold the ID GHA-123456789-0, which proves nothing about precedence, so I pair the same back with the front that reads GHA-123456789-5 and expect the identical list, ending in 0.

The back with a single MRZ line reads as a record holding nothing but a name. Paired with the full front, it should yield the front's first name and surname, the front's dates and ID, and blank sex and document number; the nationality should still come out as GHA. Paired with the front that has no surname, the name should come from the back instead, while 12/03/1990, GHA-123456789-5 and 01/01/2030 stay from the front. The existing buildName check with a blank surname already points to that rule, and here it is reached through a genuinely empty field on a card.

These expectations follow from the reading results already asserted and from the merge rules, so I expect no production change. If one of them fails, the likely cause is a default in an info class that the merge does not treat as missing, and that should be fixed there rather than by relaxing the case.

@@ -28,14 +28,31 @@
         return info!!.copy(mrzRawLines = emptyList())
     }
 
+    // Cards that are checked on their own and again as the two sides of one card
+    private fun fullFront(): Bitmap =
+        Cards.text("Surname/Nom", "ANOMAH", "Firstnames/Prenoms", "DAVID", "GHA-123456789-0", "12/03/1990", "01/01/2030")
+
+    private fun frontWithoutSurname(): Bitmap =
+        Cards.text("Surname/Nom", "Firstnames/Prenoms", "KOFI", "Date of Birth 12.03.1990",
+            "Date of Expiry", "01 / 01 / 2030", "GHA 123456789 5")
+
+    private fun fullBack(): Bitmap =
+        Cards.text("GHA-123456789-0", "IDGHAAB12345670<<<<<<<<<<<<<<<", "3101017F5112315GHA<<<<<<<<<<<0",
+            "MENSAH<<KOFI<AMA<<<<<<<<<<<<<<")
+
+    private fun oneLineBack(): Bitmap = Cards.text("OWUSU<<AMA<SERWAA<<<<<<<<<<<<<")
+
+    private fun mergedFields(front: FrontCardInfo, back: BackCardInfo) = DataMerger.merge(front, back, 0).let {
+        listOf(it.fullName, it.nationality, it.dateOfBirth, it.personalIdNumber, it.sex, it.documentNumber, it.expiryDate)
+    }
+
     @Test
     fun frontLabelsAndTheirFallbacks() {
         // An empty field (a label right after a label), a date on its label's line, a date read
         // from bare digits, and an ID found anywhere in the text
         assertEquals(
             FrontCardInfo(firstname = "KOFI", dateOfBirth = "12/03/1990", dateOfExpiry = "01/01/2030", personalIdNumber = "GHA-123456789-5"),
-            front(Cards.text("Surname/Nom", "Firstnames/Prenoms", "KOFI", "Date of Birth 12.03.1990",
-                "Date of Expiry", "01 / 01 / 2030", "GHA 123456789 5"))
+            front(frontWithoutSurname())
         )
         // Another ID shape under its label; unlabelled dates taken in order, birth first
         assertEquals(
@@ -45,7 +62,7 @@
         // Names holding a label inside them ("nom", "id") are values; an ID's digits are no date
         assertEquals(
             FrontCardInfo("ANOMAH", "DAVID", "12/03/1990", "01/01/2030", "GHA-123456789-0"),
-            front(Cards.text("Surname/Nom", "ANOMAH", "Firstnames/Prenoms", "DAVID", "GHA-123456789-0", "12/03/1990", "01/01/2030"))
+            front(fullFront())
         )
     }
 
@@ -57,11 +74,10 @@
                 mrzDocumentNumber = "AB1234567", mrzDateOfBirth = "01/01/1931", mrzDateOfExpiry = "31/12/1951",
                 mrzSex = "F", mrzPersonalNumber = "GHA-123456789-0", mrzNationality = "GHA"
             ),
-            back(Cards.text("GHA-123456789-0", "IDGHAAB12345670<<<<<<<<<<<<<<<", "3101017F5112315GHA<<<<<<<<<<<0",
-                "MENSAH<<KOFI<AMA<<<<<<<<<<<<<<"))
+            back(fullBack())
         )
         // One MRZ line is not enough to read the zone; the plain name rule still applies
-        assertEquals(BackCardInfo(name = "AMA SERWAA OWUSU"), back(Cards.text("OWUSU<<AMA<SERWAA<<<<<<<<<<<<<")))
+        assertEquals(BackCardInfo(name = "AMA SERWAA OWUSU"), back(oneLineBack()))
     }
 
     @Test
@@ -93,4 +109,23 @@
         assertEquals("AMA MENSAH", DataMerger.buildName(front.copy(surname = ""), thin))
         assertEquals("GHA-000000000-1", DataMerger.merge(front, thin.copy(idNumber = ""), 0).personalIdNumber)
     }
+
+    @Test
+    fun bothSidesReadThenMerged() {
+        // A complete MRZ decides every field, whatever the front says
+        val fromMrz = listOf("KOFI AMA MENSAH", "GHA", "01/01/1931", "GHA-123456789-0", "F", "AB1234567", "31/12/1951")
+        assertEquals(fromMrz, mergedFields(front(fullFront()), back(fullBack())))
+        assertEquals(fromMrz, mergedFields(front(frontWithoutSurname()), back(fullBack())))
+
+        // Without a readable MRZ the front fills in; sex and document number stay empty
+        assertEquals(
+            listOf("DAVID ANOMAH", "GHA", "12/03/1990", "GHA-123456789-0", "", "", "01/01/2030"),
+            mergedFields(front(fullFront()), back(oneLineBack()))
+        )
+        // A front with no surname takes the whole name from the back
+        assertEquals(
+            listOf("AMA SERWAA OWUSU", "GHA", "12/03/1990", "GHA-123456789-5", "", "", "01/01/2030"),
+            mergedFields(front(frontWithoutSurname()), back(oneLineBack()))
+        )
+    }
 }
